Overlapping requests in SpamReportPresenter get in each other's way. Submitting again while a report is still being sent sends a second report and produces a second toast and a second callback. Asking for the categories of another country while the earlier request is still running lets the slower answer win, so the screen can end up with the wrong country's list, or an error about a country nobody is looking at.

Only one report should be in flight at a time, with further submits ignored until it ends. Only the most recently requested country may reach the screen or raise a visible error; outdated failures should still be logged.

The presenter treats every call as if it were the only one. submitReport builds a new subscription and drops it into disposables, and loadCategories does the same. Neither looks at what is already running, and the callbacks cannot tell which call they belong to. That is fine while calls come one after another, and wrong as soon as two of them overlap.

For submits the effect is easy to trace. Suppose submitReport is called twice before the first result arrives. Today the manager is asked to send two reports. If both succeed, onReportSent runs twice, so the report_sent toast is shown twice and closeListener.close() is called twice, the second time on a screen that the first one has already finished. If the first fails and the second is still under way, onSubmitFailed makes the form usable again although a report is still being sent.

For categories the problem is ordering. Take loadCategories("US") followed by loadCategories("DE"), with the German answer arriving first. Today showCategories receives the German list and then the American one, and the last call wins, so the user is left picking from the wrong list. SpamCategoryFragment passes JsonUtils.getCountryCode(), whose value can probably change between two loads. If the late American request fails instead, an ErrorEvent is posted although the German list is on screen.

For submits I ignore a second call while the first is running, rather than queueing it or cancelling the first. A queued report would still go out as a second one, which is exactly the unwanted result. Cancelling a send that may already have reached the server leaves us unable to say whether it counted. Ignoring is also safe for the form that made the extra call: there is a single closeListener, so whichever way the running submit ends, the form hears close() or onSubmitFailed() once.

To know whether a submit is running I keep its Disposable instead of a boolean. The CompositeDisposable comes from outside, and its owner can clear it in the middle of a send. In that case neither callback runs, and a plain boolean would stay true and block every later submit. Asking the Disposable through isDisposed() covers that path without extra bookkeeping: once the owner has disposed it, the next submitReport goes through.

There is one trap in relying on isDisposed() alone. RxJava marks the observer as disposed only after the completion or error callback has returned. A listener that submits again directly from onSubmitFailed() would therefore find the old submit apparently still running and be ignored. So both onReportSent and onSubmitError clear runningSubmit as their first step, before any listener is called. If a test scheduler delivers the result synchronously inside subscribe, the field is assigned after the callback, but by then the Disposable reports itself as disposed, so the following submit is accepted as well.

For categories I considered disposing the earlier subscription when a new load starts. I decided against it because disposing can interrupt the IO thread, and an exception thrown by an interrupted blocking call has no subscriber left to go to. RxJava then hands it to its global error handler, which on Android can bring the app down. The field comment also promises that nothing in disposables is disposed inside this class, and I want to keep that true. Letting the old request finish and judging its result on arrival is the quieter choice.

The judgement is made on the country code, not on a running request number. With a number, two loads for "US" would make the first one obsolete, and if the second then failed, a perfectly good list would have been thrown away. Comparing the code a result was requested for with the code most recently asked for keeps both of those valid. It also does the right thing for "US", "DE", "US": either American answer may be shown and the German one is dropped. Objects.equals does the comparison, so a null code compares cleanly and is still passed on to getReportCategories as it is now.

Run through the new behaviour, the earlier example gives this: loadCategories("DE") makes "DE" the wanted country, the German list goes to showCategories, and the American list returns early without touching the view. If the American request fails, errorHandler.logError still receives the throwable, because a failed call is worth recording, but no ErrorEvent is posted. One consequence I accept is that when the German load fails and the American one succeeds late, the screen keeps what it had instead of showing the American list. The user sees the German error, which is the accurate message.

Both new fields are plain, without synchronisation. The callbacks are delivered through main-thread schedulers, and the calls into the presenter probably all come from fragments on the main thread too, so reads and writes happen on one thread. Should anyone call submitReport from a background thread, the check and the assignment would no longer be atomic, but the existing direct use of view and toast from the callbacks already assumes the same thread.

The public surface stays the same: submitReport, loadCategories, setCloseListener and the two interfaces keep their signatures, so both fragments compile as they are. A single submit or a single load behaves as before, with the same toast, the same event texts and the same callback order. The comments do need care, since the opening description says that every failure posts an ErrorEvent, which stops being true for an outdated country.

Tests should pin down the overlaps with a mocked manager whose results are released by hand. Two submits before completion must reach the manager once and call close() once; a submit made from within onSubmitFailed() must reach it again; and clearing the CompositeDisposable during a send must leave the next submit working. For categories, I would release "US" after "DE" and expect only the German list, fail "US" after "DE" and expect a logged error but no event, and load "US" twice with the second failing and expect the first list to be shown.

@@ -5,6 +5,11 @@
  * logs the error and posts an ErrorEvent on the event bus, which is the event type ReportActivity
  * passes to its error dialog helper. All subscriptions are added to the CompositeDisposable passed
  * into the constructor.
+ *
+ * Requests may overlap. Only one report is sent at a time, so a submit made while another one is
+ * running is ignored. Categories count only for the country asked for last: a list that arrives
+ * for another country is dropped, and a failure for another country is logged but posts no
+ * ErrorEvent.
  */
 package com.quavidex.stingray.ui.submitreport;
 
@@ -23,6 +28,7 @@
 import app.viewmodel.AppSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpamReportPresenter extends BaseView<SpamReportPresenter.CategoriesView> {
 
@@ -39,6 +45,17 @@
      * null check.
      */
     private ReportCloseListener closeListener;
+    /**
+     * The subscription of the report being sent; cleared when its result arrives. The owner of
+     * disposables can also dispose it without any result, so ask isSubmitRunning instead of
+     * comparing this with null.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable runningSubmit;
+    /**
+     * The country code of the newest loadCategories call. Results for any other country are out of
+     * date and must not reach the view or the event bus.
+     */
+    private String wantedCountry;
 
     public SpamReportPresenter(SpamReportManager reportApi, ErrorHandlingHelper errorHandler, RxEventBus logger,
                                io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
@@ -51,28 +68,40 @@
     /**
      * The report is built and sent off the main thread (it reads the database). onReportSent uses
      * context for the toast, so the context must still be usable when the result arrives.
+     * <p>
+     * A call made while an earlier report is still being sent does nothing. The close listener
+     * then hears only about the earlier report, which is enough to close the form or to make it
+     * usable again.
      */
     public void submitReport(final Context context, final SpamReportItem reportItem) {
+        if (isSubmitRunning()) {
+            return;
+        }
         // Success and failure both run on the main thread, so onReportSent and onSubmitError can
         // touch views and show a toast directly.
-        disposables.add(reportApi
+        runningSubmit = reportApi
                 .submitReport(reportItem)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(() -> onReportSent(context), this::onSubmitError)
-        );
+                .subscribe(() -> onReportSent(context), this::onSubmitError);
+        disposables.add(runningSubmit);
     }
 
     /**
      * The country code is passed unchanged to getReportCategories.
+     * <p>
+     * It also replaces the country wanted so far. An earlier load for another country is left to
+     * finish, because disposing it could interrupt its IO thread with nobody left to take the
+     * error, but its result is no longer shown.
      */
     public void loadCategories(String cc) {
+        wantedCountry = cc;
         disposables.add(reportApi.getReportCategories(cc)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        categories -> onCategoriesLoaded(categories),
-                        throwable -> onCategoriesError(throwable)));
+                        categories -> onCategoriesLoaded(cc, categories),
+                        throwable -> onCategoriesError(cc, throwable)));
     }
 
     public void setCloseListener(ReportCloseListener closeListener) {
@@ -83,11 +112,15 @@
      * The toast is shown before close(), so it appears even though close finishes the activity.
      */
     private void onReportSent(Context context) throws Throwable {
+        runningSubmit = null;
         Toast.makeText(context, context.getString(R.string.report_sent), Toast.LENGTH_SHORT).show();
         this.closeListener.close();
     }
 
     private void onSubmitError(Throwable e) throws Throwable {
+        // Cleared first, so that the listener may submit again from within onSubmitFailed. The
+        // subscription itself counts as disposed only after this method has returned.
+        runningSubmit = null;
         errorHandler.logError(e);
         logger.post(new ErrorEvent(SpamReportPresenter.class, "Report failed to send\"", e));
         // Lets the listener make the form usable again after a failure.
@@ -95,20 +128,42 @@
     }
 
     /**
-     * Receives a raw List and passes it to showCategories without a check; view must have been set
-     * by setView before the result arrives.
+     * Receives a raw List and passes it to showCategories without checking its contents; view must
+     * have been set by setView before the result arrives. A list for a country that is no longer
+     * wanted is dropped.
      */
-    private void onCategoriesLoaded(List categories) throws Throwable {
+    private void onCategoriesLoaded(String cc, List categories) throws Throwable {
+        if (!isStillWanted(cc)) {
+            return;
+        }
         view.showCategories(categories);
     }
 
     /**
      * Unlike a failed submit, this leaves the view alone; the screen keeps whatever it showed
-     * before.
+     * before. Every error is logged, but the event is posted only for the country still wanted.
      */
-    private void onCategoriesError(Throwable throwable) throws Throwable {
+    private void onCategoriesError(String cc, Throwable throwable) throws Throwable {
         errorHandler.logError(throwable);
-        logger.post(new ErrorEvent(SpamReportPresenter.class, "Failed to get spam categories", throwable));
+        if (isStillWanted(cc)) {
+            logger.post(new ErrorEvent(SpamReportPresenter.class, "Failed to get spam categories", throwable));
+        }
+    }
+
+    /**
+     * False once the result has arrived, and also when the subscription was disposed from outside
+     * before any result.
+     */
+    private boolean isSubmitRunning() {
+        return runningSubmit != null && !runningSubmit.isDisposed();
+    }
+
+    /**
+     * Compares countries, not single calls, so of two loads for the same country either result
+     * may be used.
+     */
+    private boolean isStillWanted(String cc) {
+        return Objects.equals(cc, wantedCountry);
     }
 
     /**
